The `invoke` switch in `MultiFunction` is hard to read. Several branches hold long inline bodies. One is the lock-held observer dispatch. Another is a transition builder that spells out the same 350 ms tween four times. Cases 18 and 19 copy the same start-destination test word for word, and cases 9 to 13 each repeat `return w63.a`.

The switch should only choose a branch. Each non-trivial body should live under a name that says what it does, and the shared duration should be written once. Every selector must give exactly the same results, side effects and exceptions as today. Other parts of the app rely on these lambdas.

The switch in `invoke` has grown into one long method where small one-line branches sit next to fifteen-line blocks. Case 0 takes `SnapshotRegistry.LOCK`, reads the observer count once, and calls each `ActionCallback` with the argument before returning `w63.a`. Case 3 builds a fade-and-slide enter animation and a fade-and-slide exit animation. It calls `Border.tween(350, 0, null, 6)` four times and hands both halves to `o73.W`. Cases 17, 18, 19 and 24 each declare locals inside the switch, and 18 and 19 repeat the same body. Reading the method means scrolling past all of this to find which selector does what.

None of these branches is wrong. The awkwardness is structural. A reader scanning for "what does selector 19 return" finds a copy of 18's body and has to compare the two line by line to learn they are the same. Someone changing the transition length has to find and change four literals that must stay equal. The comment on case 18 tries to paper over this with "Case 19 runs the same test", which a later edit to one copy could quietly make false.

The aim is a rewrite of the switch's larger branches into private static helpers, leaving the switch as a dispatch table. Because `MultiFunction` is used as a lambda object in many places, each selector's observable behaviour has to stay exactly as it is. That covers return values, the order of side effects, and the casts that throw on wrong input types. So the helpers are straight moves of the existing bodies, not redesigns.

For case 0 I move the synchronized block into `dispatchToObservers(Object value)`. The lock, the single read of `observers.size()` before the loop, and the cast of each element to `ActionCallback` stay as they are, and it still returns `w63.a`. The comment about the list needing to keep its size goes with it onto the helper, because it describes that loop. I am not changing the dispatch to copy the list first. That would be a behaviour change the task does not ask for, and the current contract is documented.

Case 3 becomes `slideTransition()`. The duration goes into one constant, `TRANSITION_MILLIS`, set to 350, and all four tween calls use it. I keep `Border.tween(...)` as the direct argument to `AnimBuilders.fadeInAnim` and `fadeOutAnim` rather than routing it through a helper that returns `TimedSpec`. The exact parameter type those builders take is probably the tween's own return type, and narrowing it through `TimedSpec` could stop it compiling. The evaluation order stays the same: fade-in tween, enter spec, then the `SlideOffset` wrapping `new MultiFunction(1)`, the enter combine, then the fade-out tween, exit spec, the exit slide wrapping `new MultiFunction(4)`, and the exit combine. The only difference is that the exit combine is bound to a local before the `o73.W` call instead of being built inline. That is still after the enter half, so the order of construction does not change. The comment that used to sit above case 3 moves onto the helper and now names the constant instead of the literal. The comment above case 1 still says those offsets are "for case 3", which stays true because case 3 still builds them.

Cases 9 to 13 all return `w63.a`. Writing them as stacked labels over one return makes it plain at a glance that they are the same. I leave case 5 where it is, because it sits between 4 and 6 and moving labels around would make the selector order harder to follow. The constructor's doc comment still holds: the `(int, NavSpec)` constructor selects 9, and 9 still only returns `w63.a`.

Case 17 becomes `unwrapOnce(Context)`, which returns `Context`. It still unwraps a single `ContextWrapper` layer and returns null for anything that is not a wrapper. The cast from `o0` to `Context` stays at the call site, so a wrong argument type still fails there with the same `ClassCastException`.

Cases 18 and 19 share one body, `parentIfStartDestination(RouteNode)`, which returns `RouteGraph`. The test `parent != null && parent.nodes.startId == node.descriptor.id` is kept character for character, including the `==`. If those fields are boxed, the comparison keeps whatever meaning it has today. The two labels are stacked over one return, and the old comment is replaced with one that says the two cases share the test, which can no longer drift because there is only one copy.

Case 24 becomes `walkAncestors(AnimatedScopeImpl)`. It is odd code: it casts the initial destination to `RouteBranch`, reads `RouteNode.stableFlags` into an unused local, walks `Hierarchy.ancestors(branch)` without using the elements, and returns null. It is tempting to delete the loop as dead code, but the casts can throw, and the ancestor iteration may do work that matters. So I move it whole, and the helper's comment says only what the body does.

I considered going further, such as turning every case into a helper or replacing the int selector with per-purpose classes. Any of those would touch every caller that constructs `new MultiFunction(n)`, and the selector-based constructor is plainly a public contract. One-line branches like the delegates in cases 6, 7, 27 and 28 gain nothing from another layer. Case 14 also stays put. Its read of `MainActivity.REQUEST_CODE` into an unused local should keep happening exactly where it does. Cases 1 and 4 are one arithmetic expression each and stay inline.

Edge cases are mostly about things staying the same. With selector 1 and argument 7, the result is still `-7/2`, which is -3 under truncating division. Selector 4 with 7 still gives 3, and neither line is touched. With selector 17 and a plain non-wrapper context, the old code falls past the `instanceof` and returns null, and `unwrapOnce` does the same. With selector 18 or 19, take a node whose parent's `nodes.startId` equals its `descriptor.id`. Before, each case returned that parent from its own copy of the test. Now both return it from `parentIfStartDestination`. A node with no parent gives null on both paths. For selector 0, the lock is still held for the whole loop, and an observer that shrinks the list still ends in the same out-of-bounds access as before.

The helpers are `private static`, so nothing outside the class sees new API. `selector`, both constructors and `invoke` keep their signatures. No imports change. `Context`, `ContextWrapper`, `List` and `Iterator` are already imported, and every other type the helpers name is already used in the same package.

A test for this should pin selector-by-selector equivalence. Selector 3 should still produce an enter/exit pair whose tweens use 350 ms and whose slide offsets come from selectors 1 and 4. Selectors 18 and 19 should return the same result for the same node, whether it is a start destination or not. Selectors 9 through 13 should all return `w63.a`. Selector 17 should return the base context for a wrapper and null otherwise. An observer-dispatch test should check that every registered callback receives the argument exactly once per call to selector 0.

@@ -25,6 +25,8 @@
 public final class MultiFunction implements ActionCallback {
 	public final int selector;
 
+	private static final int TRANSITION_MILLIS = 350;
+
 	/**
 	 * This constructor ignores both arguments and always selects case 9, which only returns w63.a.
 	 */
@@ -36,18 +38,7 @@
 	public Object invoke(Object o0) {
 		switch(selector) {
 			case 0:
-				// Observers are called while LOCK is held. The count is read once before the loop,
-				// so the list must keep its size during dispatch.
-				synchronized (SnapshotRegistry.LOCK) {
-					List observers = SnapshotRegistry.observers;
-					int index = 0;
-					int count = observers.size();
-					while(index<count) {
-						((ActionCallback)observers.get(index)).invoke(o0);
-						index++;
-					}
-				}
-				return w63.a;
+				return dispatchToObservers(o0);
 			// Cases 1 and 4 give the enter and exit offsets for case 3. For a length of 7, -7/2 is
 			// -3 and 7/2 is 3, because Java division truncates toward zero.
 			case 1:
@@ -57,23 +48,8 @@
 				HazeEffectScope scope = (HazeEffectScope) o0;
 				scope.setBlurRadius_0680j_4(2.5f);
 				return w63.a;
-			// The enter animation fades in and slides using the case-1 offset, and the exit
-			// animation fades out and slides using the case-4 offset. Each part gets its own
-			// Border.tween(350, 0, null, 6) spec, and both halves go to o73.W.
-			case 3: {
-				EnterAnim fadeIn = AnimBuilders.fadeInAnim(Border.tween(350, 0, null, 6), 2);
-				TimedSpec enterSpec = Border.tween(350, 0, null, 6);
-				MultiFunction enterOffset = new MultiFunction(1);
-				SlideOffset enterSlide = new SlideOffset(1, enterOffset);
-				EnterAnim enter = fadeIn
-						.combine(new EnterAnim(new AnimData(null,new SlideAnim(enterSlide,enterSpec),null,null,null,125)));
-				ExitAnim fadeOut = AnimBuilders.fadeOutAnim(Border.tween(350, 0, null, 6), 2);
-				TimedSpec exitSpec = Border.tween(350, 0, null, 6);
-				MultiFunction exitOffset = new MultiFunction(4);
-				SlideOffset exitSlide = new SlideOffset(3, exitOffset);
-				return o73.W(enter, fadeOut
-						.combine(new ExitAnim(new AnimData(null,new SlideAnim(exitSlide,exitSpec),null,null,null,125))));
-			}
+			case 3:
+				return slideTransition();
 			case 4:
 				int len2 = ((Integer)o0).intValue();
 				return len2/2;
@@ -89,14 +65,11 @@
 				List list = (List) o0;
 				return new LayoutSpec(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
 			}
+			// Cases 9 to 13 have no value to give.
 			case 9:
-				return w63.a;
 			case 10:
-				return w63.a;
 			case 11:
-				return w63.a;
 			case 12:
-				return w63.a;
 			case 13:
 				return w63.a;
 			case 14: {
@@ -113,27 +86,11 @@
 			case 16:
 				return new BackStackEntryIdViewModel(Background.savedHandle((ViewModelExtras) o0));
 			case 17:
-				// Unwraps a single ContextWrapper layer. A context that is not a wrapper yields
-				// null, not itself.
-				Context context = (Context) o0;
-
-				if(context instanceof ContextWrapper) {
-					return ((ContextWrapper)context).getBaseContext();
-				}
-
-				return null;
-			case 18: {
-				// Returns the parent graph only when this node is that graph's start destination,
-				// and null otherwise. Case 19 runs the same test.
-				RouteNode node = (RouteNode) o0;
-				RouteGraph parent = node.parent;
-				return parent != null && parent.nodes.startId == node.descriptor.id ? parent : null;
-			}
-			case 19: {
-				RouteNode node = (RouteNode) o0;
-				RouteGraph parent = node.parent;
-				return parent != null && parent.nodes.startId == node.descriptor.id ? parent : null;
-			}
+				return unwrapOnce((Context) o0);
+			// Cases 18 and 19 share the same start-destination test.
+			case 18:
+			case 19:
+				return parentIfStartDestination((RouteNode) o0);
 			case 20:
 				return ((RouteNode) o0).descriptor.id;
 			case 21:
@@ -150,15 +107,8 @@
 				}
 				return null;
 			}
-			case 24: {
-				RouteNode destination = ((StackEntry) ((AnimatedScopeImpl) o0).initialState()).destination;
-				RouteBranch branch = (RouteBranch) destination;
-				int stable = RouteNode.stableFlags;
-				for (Iterator iterator = Hierarchy.ancestors(branch).iterator(); iterator.hasNext();) {
-					RouteNode ancestor = (RouteNode) iterator.next();
-				}
-				return null;
-			}
+			case 24:
+				return walkAncestors((AnimatedScopeImpl) o0);
 			case 25:
 				return ((StackEntry) o0).id;
 			case 26: {
@@ -180,6 +130,67 @@
 		}
 	}
 
+	// Observers are called while LOCK is held. The count is read once before the loop,
+	// so the list must keep its size during dispatch.
+	private static Object dispatchToObservers(Object value) {
+		synchronized (SnapshotRegistry.LOCK) {
+			List observers = SnapshotRegistry.observers;
+			int index = 0;
+			int count = observers.size();
+			while(index<count) {
+				((ActionCallback)observers.get(index)).invoke(value);
+				index++;
+			}
+		}
+		return w63.a;
+	}
+
+	// The enter animation fades in and slides using the case-1 offset, and the exit
+	// animation fades out and slides using the case-4 offset. Each part gets its own
+	// Border.tween(TRANSITION_MILLIS, 0, null, 6) spec, and both halves go to o73.W.
+	private static Object slideTransition() {
+		EnterAnim fadeIn = AnimBuilders.fadeInAnim(Border.tween(TRANSITION_MILLIS, 0, null, 6), 2);
+		TimedSpec enterSpec = Border.tween(TRANSITION_MILLIS, 0, null, 6);
+		SlideOffset enterSlide = new SlideOffset(1, new MultiFunction(1));
+		EnterAnim enter = fadeIn
+				.combine(new EnterAnim(new AnimData(null,new SlideAnim(enterSlide,enterSpec),null,null,null,125)));
+		ExitAnim fadeOut = AnimBuilders.fadeOutAnim(Border.tween(TRANSITION_MILLIS, 0, null, 6), 2);
+		TimedSpec exitSpec = Border.tween(TRANSITION_MILLIS, 0, null, 6);
+		SlideOffset exitSlide = new SlideOffset(3, new MultiFunction(4));
+		ExitAnim exit = fadeOut
+				.combine(new ExitAnim(new AnimData(null,new SlideAnim(exitSlide,exitSpec),null,null,null,125)));
+		return o73.W(enter, exit);
+	}
+
+	// Unwraps a single ContextWrapper layer. A context that is not a wrapper yields
+	// null, not itself.
+	private static Context unwrapOnce(Context context) {
+		if(context instanceof ContextWrapper) {
+			return ((ContextWrapper)context).getBaseContext();
+		}
+
+		return null;
+	}
+
+	// Returns the parent graph only when the node is that graph's start destination,
+	// and null otherwise.
+	private static RouteGraph parentIfStartDestination(RouteNode node) {
+		RouteGraph parent = node.parent;
+		return parent != null && parent.nodes.startId == node.descriptor.id ? parent : null;
+	}
+
+	// Casts the initial destination to a RouteBranch and walks its ancestors. Nothing is
+	// collected, so the result is always null.
+	private static Object walkAncestors(AnimatedScopeImpl scope) {
+		RouteNode destination = ((StackEntry) scope.initialState()).destination;
+		RouteBranch branch = (RouteBranch) destination;
+		int stable = RouteNode.stableFlags;
+		for (Iterator iterator = Hierarchy.ancestors(branch).iterator(); iterator.hasNext();) {
+			RouteNode ancestor = (RouteNode) iterator.next();
+		}
+		return null;
+	}
+
 	public MultiFunction(int selector) {
 		this.selector = selector;
 	}
